The empty-comment test says the text on both sides of the comment survives, but it only checks the text after it. If "before" were lost, the test would still pass. Coverage is also thin in two ways: nothing checks two empty comments in a row, and nothing checks that text around an empty comment is still there once the page has been saved and opened again. The round-trip test builds its page in code, so it never exercises loaded markup. Imported pages with such comments should keep all their text, both when read and after a save.

The empty-comment test opens a site page whose index.html is "before<!---->after<p>next</p>". It describes the elements and asserts that the description contains "after" and "next". Its comment explains why: if the comment were taken to run past its own close, those two would vanish. The file's header comment promises more than that, though. It says the test "checks that the text on both sides of it survives", and nothing checks "before". A parser that swallowed the text ahead of the comment, or dropped the text element holding it, would go unnoticed. Adding "before" to the same assertion closes that gap and matches both the header and the Javadoc. The Javadoc talks only about the text after the comment, so it needs rewording too.

A single empty comment is also the easiest case. If comment-end detection were wrong in a way that finds the next "-->" instead of the one right after "<!--", it would pass with one comment and fail with two. A case like "alpha<!---->beta<!---->gamma<p>delta</p>" pins that down. If the first comment ran on to the close of the second, "beta" would disappear. If the second ran past its own close, "gamma" and the paragraph "delta" would. I choose these words because describe prefixes each entry with a class name such as TextElement or GroupElement, followed by bounds unless the element is a page effect. Plain English words like "one" or "text" could match inside those prefixes and make a contains check pass for the wrong reason. None of alpha, beta, gamma or delta occurs in the class names the description can produce.

The third gap is that the comment handling is only checked on load. The round-trip test in this file saves and reopens a page twice, but that page is built from elements inserted in code, so no comment ever reaches the reader. A page imported with an empty comment is saved in the program's own format. Whatever the save writes must then be read back with the text intact. A test that opens the same "before<!---->after<p>next</p>" markup, saves, closes, reopens and checks all three words covers that path.

To save and reopen, the new test needs the same six steps the round-trip loop performs. It marks the active page as modified, performs "savePage", waits until isModifiedSinceLastSave is false, performs "closePage", waits for getOpenPages to be empty, and then calls openPage("/index.html"). Copying those ten lines, with their comments, into a second test would leave two copies to keep in step. The loop's comments carry real knowledge: why the page is marked modified, and why the wait after closing matters. I therefore move the sequence into one private static helper that returns the reopened Page. The loop body shrinks to a call to the helper followed by the two existing assertEquals checks, and the new test calls the same helper once.

The helper keeps every step exactly as the loop has it, so the round-trip test behaves as before. The comments move with the code and lose the "each pass" wording, since the helper no longer sits inside a loop. The helper works on frame().getActivePage(), as the loop did. In the round-trip test, after the first pass, the active page is the one just reopened. In the new test, it is the page that openSitePage just opened. Either way it is the index.html of the current site, which is what the final openPage call loads.

The helper must not run inside call or edt. It performs actions and waits for them, so it belongs on the test thread, as the loop ran it. Only the describe step goes through call, as it does elsewhere in the file. The Page the helper returns is assigned once to a local, so the lambda passed to call can capture it.

I declare the helper with throws Exception, because the round-trip test that used these steps declares it. I do not know which of perform, waitFor and openPage throw checked exceptions. The new save test therefore declares throws Exception too. The two load-only tests keep no throws clause, as the existing one has none and uses only openSitePage, call and describe.

For the save test, I considered asserting that the description after reopening equals the description read before the save, as the round-trip test does. For imported markup, though, the first save is where free text becomes the program's own positioned elements. Bounds may legitimately change at that point, and that is not what this test is about. Checking that "before", "after" and "next" are all present targets the comment handling without depending on layout. Equality of descriptions is already covered, for built pages, by the round-trip test's two passes.

For the example input "before<!---->after<p>next</p>", take a reader that swallows the text ahead of an empty comment. The current assertion sees "after" and "next" and passes. With "before" added, contains("before") is false and the description is printed as the failure message. For "alpha<!---->beta<!---->gamma<p>delta</p>", take a reader that finds the close of the second comment instead of the first. It produces text with no "beta", and the new test fails on that word.

Each new assertion passes the description string as its message, as the existing test does. A failure then shows which texts were actually read, rather than only that the condition was false. The tearDown method already calls closeAll after every test, so the reopened pages and the site folders the new tests open do not leak into later tests. Nothing extra is needed for cleanup.

The header comment describes only "a second test". I reword it to cover the set of comment tests: text on both sides of each empty comment survives, both on load and after a save and reopen. No import changes, since the file already imports Page, File, the JUnit assertions and the TestSupport statics. No existing check is dropped or loosened. The round-trip test keeps both assertEquals calls per pass and the final stylesheet assertion.

@@ -3,8 +3,9 @@
  * it page-wide font, template and form settings. It then saves, closes and reopens the page twice,
  * comparing each time against strings taken before the first save. describe turns the elements
  * into one sorted string and settings does the same for the page values, so each check is a plain
- * string equality that does not depend on element order. A second test loads markup holding an
- * empty comment and checks that the text on both sides of it survives.
+ * string equality that does not depend on element order. Further tests load markup holding empty
+ * comments and check that the text on both sides of each survives, both when the page is read and
+ * after it is saved and opened again.
  */
 package com.yahoo.sitebuilder.html;
 
@@ -60,6 +61,19 @@
 			+ " " + p.getFormEmail().getLinkString(null) + " " + p.getFormConfirmPage() + " " + p.getYMargin();
 	}
 
+	/** Saves the active page, closes it and opens index.html again from the saved file. */
+	private static Page saveAndReopen() throws Exception {
+		// Marks the page as changed so that savePage writes the file again, and the save counts
+		// as done once the changed mark clears.
+		edt(() -> frame().getActivePage().setModified(true));
+		perform("savePage");
+		waitFor(() -> !frame().getActivePage().isModifiedSinceLastSave());
+		perform("closePage");
+		// Waits for the close to finish, so openPage loads index.html again from the saved file.
+		waitFor(() -> frame().getOpenPages().length == 0);
+		return openPage("/index.html");
+	}
+
 	@Test
 	public void savedPageOpensWithTheSameElements() throws Exception {
 		File folder = newFolder();
@@ -113,16 +127,7 @@
 		String elements = call(() -> describe(page.getElements())), pageSettings = call(() -> settings(page));
 		// Saved and opened twice: nothing moves or shrinks from one time to the next.
 		for (int i = 0; i < 2; i++) {
-			// Each pass marks the page as changed so that savePage writes the file again, and the
-			// save counts as done once the changed mark clears.
-			edt(() -> frame().getActivePage().setModified(true));
-			perform("savePage");
-			waitFor(() -> !frame().getActivePage().isModifiedSinceLastSave());
-			perform("closePage");
-			// Waits for the close to finish, so openPage loads index.html again from the saved
-			// file.
-			waitFor(() -> frame().getOpenPages().length == 0);
-			Page opened = openPage("/index.html");
+			Page opened = saveAndReopen();
 			assertEquals(elements, call(() -> describe(opened.getElements())));
 			assertEquals(pageSettings, call(() -> settings(opened)));
 		}
@@ -130,14 +135,37 @@
 		assertTrue(read(new File(folder, "index.html")).contains("P.text {font-family:\"Arial\""));
 	}
 
-	/** An empty comment ends at its own close, so the text after it is kept. */
+	/** An empty comment ends at its own close, so the text on both sides of it is kept. */
 	@Test
 	public void textAfterAnEmptyCommentIsKept() {
 		// The empty comment sits between "before" and "after"; if it were taken to run past its
-		// own close, "after" and the paragraph "next" would be lost.
+		// own close, "after" and the paragraph "next" would be lost, and "before" must not be
+		// dropped along with the comment either.
 		Page page = openSitePage(newFolder(), "index.html", "before<!---->after<p>next</p>");
 		String text = call(() -> describe(page.getElements()));
 		// The description is the failure message, so a failure shows which texts were read.
-		assertTrue(text, text.contains("after") && text.contains("next"));
+		assertTrue(text, text.contains("before") && text.contains("after") && text.contains("next"));
+	}
+
+	/** Two empty comments in a row each end at their own close, so no text around them is lost. */
+	@Test
+	public void textBetweenTwoEmptyCommentsIsKept() {
+		// If the first comment ran on to the close of the second, "beta" would be lost; if the
+		// second ran past its own close, "gamma" and the paragraph "delta" would be. The words
+		// are chosen so that none of them appears inside an element class name.
+		Page page = openSitePage(newFolder(), "index.html", "alpha<!---->beta<!---->gamma<p>delta</p>");
+		String text = call(() -> describe(page.getElements()));
+		assertTrue(text, text.contains("alpha") && text.contains("beta") && text.contains("gamma")
+			&& text.contains("delta"));
+	}
+
+	/** Text around an empty comment is still there once the page is saved and opened again. */
+	@Test
+	public void textAroundAnEmptyCommentSurvivesASave() throws Exception {
+		openSitePage(newFolder(), "index.html", "before<!---->after<p>next</p>");
+		Page opened = saveAndReopen();
+		String text = call(() -> describe(opened.getElements()));
+		// The description is the failure message, so a failure shows which texts came back.
+		assertTrue(text, text.contains("before") && text.contains("after") && text.contains("next"));
 	}
 }
